The library publishes a breadcrumb trail, but the trail is display only: from a deeply nested folder, the only way back is one level at a time, with a fetch at each level. Let a screen jump straight to any crumb by its position and learn whether anything moved; the current crumb or an invalid position should do nothing. For positions to be dependable, the trail must always begin with the Library crumb, including at startup and on the first folder opened, and match the open folders. Contents arriving late for a folder already left must not replace what is shown.

The ViewModel already keeps everything a jump needs. `folderStack` holds the open folders with the root-most first, and `breadcrumbs` publishes a trail that a screen can draw. What is missing is a way to act on that trail. The only backwards movement is `navigateUp`, which pops one folder, and `goBack` just forwards to it.

A caller could loop over `navigateUp`, but that is wasteful. Every call that leaves a folder open launches its own `getFolderContents` request for the new parent. Going from stack [A, B, C, D] back to A takes three calls and fetches C, B and A, although only A is wanted. Those three responses also race each other, and each one writes `_items` without checking whether its folder is still current.

So I want a public method that takes a position in the trail, pops the stack to that depth in one step and does a single load at the end. I call it `navigateToBreadcrumb` and let it return a Boolean, as `navigateUp` does. True means that the library moved, and false means that there was nothing to do.

The position has to mean the same thing every time, and today it does not. `openFolder` extends the current crumb list, or an empty list if nothing has been published yet. `navigateUp` resets the trail to a single Library crumb when the last folder closes. If no trail has been published, opening A gives [A]. After going back to the root and opening A again, the trail is [Library, A]. Position 0 is therefore A in the first case and the root in the second, and on that first visit there is no crumb for the root at all.

One fix would be to seed the missing root crumb in `openFolder` and keep adding and removing crumbs by hand. I prefer to derive the trail from `folderStack` each time, as one root crumb followed by one crumb per open folder. Both trails above then come out as [Library, A]. Position n equals the stack depth n that remains after the jump, so no offset arithmetic is needed and the two structures cannot drift apart through separate updates.

I pass the position rather than a crumb or a folder. Matching by folder would depend on how equality works for `DebridFileItem.Folder`, which still has to be checked, and it would be ambiguous if the same folder were pushed twice by a double tap. A position is also what a list or a row of crumb views naturally has at hand.

`loadRoot` needs attention too. The fragment calls it directly, and the root loader clears `folderStack`, so a trail published earlier could outlive the folders it describes. Publishing the trail after `libraryRootLoader` returns closes that gap. The visible consequence is that observers now receive [Library] once the first root load completes, where previously this method published no crumbs. That is the same trail they already get after backing out to the root.

The range check is simple when written against the stack. With stack [A, B, C] the trail is [Library, A, B, C], and the valid jump targets are positions 0, 1 and 2, which are exactly `folderStack.indices`. Position 3 is the folder already open, so it returns false, as do -1 and 4. At the root the stack is empty, its indices are empty, and every position returns false. This check also keeps a tap on an outdated crumb from failing on a depth that no longer exists.

For that same stack, position 1 pops C and B and leaves [A]. The trail becomes [Library, A], the title becomes A's name, and one request goes out for A. Position 0 empties the stack, clears `selectedFolder`, publishes [Library] and calls `loadRoot`. Under the present lines, reaching A from C takes two `navigateUp` calls and two requests, one for B and one for A.

What happens after popping is the same for a single step and for a jump, so I move that part out of `navigateUp` into a private method that shows whatever is now on top of the stack. `navigateUp` keeps its false result for an empty stack and its single pop. The order in which the selected folder, the title and the trail are published also stays the same, so existing callers of `navigateUp` and `goBack` should see no difference in that sequence.

Late responses matter more once a jump is possible. Suppose C is still loading when the user jumps to A. As it stands, `openFolder` writes C's items, C's title and C as the selected folder whenever its response arrives, even though the stack now ends at A. The screen would then show a folder that is no longer in the trail. Cancelling the coroutine looks tempting, but the `catch (e: Exception)` there would also catch the cancellation and put its message into `_error`, so it would surface as a failure.

Instead I number the folder loads. Each `openFolder` and each backwards step takes the next number, and a response writes its contents only if its number is still the newest. If C holds number 3 and the jump to A takes 4, C's response is dropped and A's is applied. Opening a second folder before the first has answered follows the same rule, so the folder opened last wins regardless of which response is faster. Going back to the root also takes a number, so an abandoned folder cannot reappear over it.

I deliberately leave the rest of the failure handling alone. A failed fetch still reports its message through `_error`, and `_loading` is still cleared in `finally`, even for an abandoned request. A failed `openFolder` keeps the folder pushed, and a jump to an earlier crumb now works as a way out of that state. While an ancestor is being fetched, `_items` still holds the previous folder's contents, exactly as with a back press. Blanking it would change how `navigateUp` looks, which is a separate decision.

Tests with a fake repository should pin down the trail after startup, after the first open and after returning to the root. From [A, B, C], position 1 should leave [Library, A] and cause exactly one further request, for A, while position 0 should reach the root with no folder request. Positions -1, 3 and 4 should return false and leave the stack and trail untouched. One more test should hold back C's response until after a jump to A, then release it and check that the items, title and selected folder still belong to A.

@@ -1,8 +1,10 @@
 /*
  * Holds the debrid library's navigation state and exposes it as LiveData for
  * DebridLibraryFragment. folderStack, breadcrumbs and selectedFolder track the path into a
- * service's folders. openFolder pushes onto them and navigateUp pops them, and each fetches folder
- * contents from DebridLibraryRepository. sections merges the root sections and the open folder's
+ * service's folders. openFolder pushes onto them, navigateUp pops one level and
+ * navigateToBreadcrumb pops back to a chosen crumb. Each fetches folder contents from
+ * DebridLibraryRepository, or reloads the root once no folder is left open. sections merges the
+ * root sections and the open folder's
  * items into the rows the list shows. Root loading, link resolving and deletion run in helper
  * functions that receive this ViewModel and write through its internal mutable fields.
  */
@@ -40,6 +42,11 @@
 	val error: LiveData<String?> = _error
 
 	private val _breadcrumbs = MutableLiveData<List<com.quadevex.tv.data.model.debrid.FolderBreadcrumb>>()
+
+	/**
+	 * The path to the open folder: the library root at position 0, then one crumb for each entry
+	 * of folderStack. navigateToBreadcrumb takes these positions.
+	 */
 	val breadcrumbs: LiveData<List<com.quadevex.tv.data.model.debrid.FolderBreadcrumb>> = _breadcrumbs
 
 	private val _empty = MutableLiveData<Boolean>()
@@ -49,10 +56,14 @@
 	val title: LiveData<String> = _title
 
 	/**
-	 * Holds the open folders, root-most first; an empty stack means the root is shown. navigateUp
-	 * treats the last element as the current folder.
+	 * Holds the open folders, root-most first; an empty stack means the root is shown. The last
+	 * element is the current folder, and the breadcrumbs are derived from this list.
 	 */
 	internal val folderStack = mutableListOf<DebridFileItem.Folder>()
+
+	// Number of the newest folder navigation. A fetch remembers the number it started with and
+	// drops its contents if the user has moved on since.
+	private var folderRequest = 0
 
 	// What the helper files (libraryRootLoader, folderContentsLoader, streamUrlResolver,
 	// deleteItemCoroutine) read and write: failures go to error, a resolved URL to streamUrl.
@@ -95,6 +106,9 @@
 			// This value is computed after libraryRootLoader returns. A null or empty section list
 			// counts as empty.
 			_empty.value = mutableSections.value.isNullOrEmpty()
+			// The root can also be reloaded from inside a folder, so the crumbs are brought back in
+			// step with the stack here.
+			publishBreadcrumbs()
 		}
 	}
 
@@ -104,18 +118,20 @@
 			// The folder and its crumb are pushed before the fetch. If the fetch fails they stay
 			// pushed, and a back press pops them again.
 			folderStack.add(folder)
-			val currentCrumbs = _breadcrumbs.value?.toMutableList() ?: mutableListOf()
-			currentCrumbs.add(FolderBreadcrumb(folder, folder.name))
-			_breadcrumbs.value = currentCrumbs
+			val request = ++folderRequest
+			publishBreadcrumbs()
 
 			try {
 				val itemsResult = debridLibraryRepository.getFolderContents(folder.serviceName, folder).getOrThrow()
-				_items.value = itemsResult
-            _title.value = folder.name
-
-				// The folder is set after _items, so the sections mediator's final value pairs the
-				// new folder with its own items.
-				_selectedFolder.value =  folder
+				// A folder that was left while it loaded must not replace what is shown now.
+				if (request == folderRequest) {
+					_items.value = itemsResult
+					_title.value = folder.name
+
+					// The folder is set after _items, so the sections mediator's final value pairs
+					// the new folder with its own items.
+					_selectedFolder.value = folder
+				}
 			} catch (e: Exception) {
 				_error.value = e.message
 			} finally {
@@ -129,35 +145,60 @@
 		if (folderStack.isEmpty()) return false
 		folderStack.removeLastOrNull()
 		
+		showTopOfStack()
+		return true
+	}
+
+	/**
+	 * Jumps back to the crumb at [position] in breadcrumbs, where 0 is the library root. Returns
+	 * false, and changes nothing, for the current crumb or a position outside the trail.
+	 */
+	fun navigateToBreadcrumb(position: Int): Boolean {
+		// The root crumb comes first, so a crumb's position is also the number of folders that stay
+		// open. For example, with stack [A, B, C] position 1 leaves [A].
+		if (position !in folderStack.indices) return false
+		while (folderStack.size > position) folderStack.removeLastOrNull()
+
+		showTopOfStack()
+		return true
+	}
+
+	/** Shows the folder that is last in folderStack after a pop, or the root if none is left. */
+	private fun showTopOfStack() {
+		// The new number outdates any fetch still running for a folder that was just left.
+		val request = ++folderRequest
+		val current = folderStack.lastOrNull()
+		_selectedFolder.value = current
+
 		// Leaving the last folder resets the crumbs to one root crumb with no folder and reloads
 		// the root. For example, stack [A] becomes [] and the crumbs become [Library].
-		if (folderStack.isEmpty()) {
-		_selectedFolder.value = null
-			_breadcrumbs.value = listOf(FolderBreadcrumb(null, "Library"))
+		if (current == null) {
+			publishBreadcrumbs()
 			loadRoot()
-		} else {
-			// For example, stack [A, B] becomes [A]: A is selected, its title is shown and the
-			// last crumb is dropped, then A's contents are fetched again.
-			val parent = folderStack.last()
-			_selectedFolder.value = parent
-			_title.value = parent.name
-			val currentCrumbs = _breadcrumbs.value?.toMutableList() ?: mutableListOf()
-			if (currentCrumbs.isNotEmpty()) currentCrumbs.removeAt(currentCrumbs.size - 1)
-			_breadcrumbs.value = currentCrumbs
-
-			viewModelScope.launch {
-				_loading.value = true
-				try {
-				val folderResult = debridLibraryRepository.getFolderContents(parent.serviceName, parent).getOrThrow()
-				_items.value = folderResult
-				} catch (e: Exception) {
-					_error.value = e.message
-				} finally {
-					_loading.value = false
-				}
+			return
+		}
+
+		// For example, stack [A, B] becomes [A]: A is selected, its title is shown and the crumbs
+		// after it are dropped, then A's contents are fetched again.
+		_title.value = current.name
+		publishBreadcrumbs()
+
+		viewModelScope.launch {
+			_loading.value = true
+			try {
+				val folderResult = debridLibraryRepository.getFolderContents(current.serviceName, current).getOrThrow()
+				if (request == folderRequest) _items.value = folderResult
+			} catch (e: Exception) {
+				_error.value = e.message
+			} finally {
+				_loading.value = false
 			}
 		}
-		return true
+	}
+
+	private fun publishBreadcrumbs() {
+		_breadcrumbs.value = listOf(FolderBreadcrumb(null, ROOT_CRUMB_NAME)) +
+			folderStack.map { FolderBreadcrumb(it, it.name) }
 	}
 
 	fun selectFile(file: DebridFileItem.File) {
@@ -183,5 +224,7 @@
 
 	fun goBack(): Boolean = navigateUp()
 
-	companion object
+	companion object {
+		private const val ROOT_CRUMB_NAME = "Library"
+	}
 }
